Adding managers to a group resubmits people who are already managers. The screen opens with the current managers preselected and locked. Whatever the selector hands back as chosen goes into the request, and the confirmation text is built from that same list. So the server is asked to grant the role again to existing managers, and the confirmation may name them. If nobody new was picked, a pointless request is still sent. Only newly chosen members should be submitted and named in the confirmation. When there is nothing new, the screen should simply close without contacting the server.

The screen is built on the shared people selector. In initExtras it reads the group id and a list of codes passed under "data". The only known caller passes adapter.getMemberCodes(), and the field comment calls these preselected codes, so they are the members who already hold the manager role. During loading, any member whose code is in selectedCodes gets chosen = true and unavailable = true. The user sees them ticked and cannot untick them.

onEntitiesChosen then treats every entity it receives the same way. It loops over all of them and adds each code to availEntities. Any entity whose arg1 equals 15 has its name appended to the confirmation text, followed by a full-width comma. availEntities is then sent unchanged to addGroupManagers, either straight away or from the confirm button of the dialog. Nothing in that method tells an existing manager apart from a new pick.

The selector probably returns the preselected entities along with the new ones, because they are marked chosen. That means the request carries codes that already hold the role. At best the server ignores them. At worst it rejects the call or logs duplicate role changes. The confirmation has a related problem: if an existing manager's arg1 happens to be 15, their name appears in a prompt about changes that do not apply to them.

There is also the case where nothing new is picked. getMinSelectCount returns 1, and the locked preselected entries are chosen, so the minimum is probably met without the user touching anything. Confirming at that point shows the loading indicator and sends a request that changes nothing.

Here is a concrete example. Take selectedCodes = ["a"]. X has code "a" and arg1 0. Y has code "b" and arg1 15. Both come back chosen. Today availEntities is ["a", "b"], the dialog text is "Y" followed by the managers tip, and confirming sends both codes. With the fix, the submitted list is ["b"], the dialog still reads "Y" plus the tip, and only "b" reaches addGroupManagers. If only X comes back chosen, today the code sends ["a"] with no dialog. After the fix it sends nothing and closes the screen.

I want onEntitiesChosen to separate the two jobs it mixes today. One job collects the codes to submit. The other builds the confirmation names. Both should skip any entity whose code is in selectedCodes. The request itself appears twice, once inside the dialog lambda and once in the else branch, and both copies run the same four calls. I will move that into one private method that calls showLoading and subscribes a SetGroupManagersRequestObserver. That way the two paths cannot drift apart when one of them changes later.

I considered clearing the chosen flag or removing existing managers from sourceData during loading. That would change what the user sees. Existing managers would no longer appear ticked, or would disappear from the list, and the current screen deliberately shows them as locked. Filtering at submission time keeps the display exactly as it is and only fixes what is sent. selectedCodes is already the field that records this information, so I can check membership there. No new field is needed, and initExtras already guarantees the list is non-null.

When the filtered list is empty, I will call finish() without a request. The screen is opened for a result with request code 10041. SetGroupManagersRequestObserver sets RESULT_OK only after a successful update. Closing early therefore probably leaves the result at the default RESULT_CANCELED, and the caller has nothing to refresh, which is correct because nothing changed. The alternative is to show a message and keep the screen open. That would need a new string resource, which is outside this class, and closing is a reasonable answer to "confirm with no changes".

This is a visible difference for the null case. Today a null entities list sends an empty list to addGroupManagers. With the fix it closes the screen without a request. The comment in the else branch that mentions a null selection sending an empty list becomes false, so it goes away together with the rewritten method.

The name-building helper keeps the existing format exactly. Each qualifying name is followed by "，", and the trailing comma is cut with substring(0, length - 1). It returns an empty string when no new member has arg1 15. onEntitiesChosen then shows the dialog only when that string is non-empty, as it does today. The dialog's content, buttons and the missing cancel handler stay the same. The only differences are the names it can list and the codes the confirm button sends.

Several comments describe the old behaviour and have to be corrected. The header says onEntitiesChosen sends every chosen code. The selectedCodes field comment does not mention that these codes are excluded from the request. The comment in doAfterView about codes already holding the role should say they are left out of what gets submitted. The javadoc on start() should mention that the screen can close without a request. The comment about arg1 carrying the role for the value-15 test stays accurate.

Order is preserved. The collector walks entities in the order they arrive and appends codes, so new codes reach addGroupManagers in the same relative order as before, just without the existing ones. I am not deduplicating codes or adding null-code checks, because neither is part of this problem. A null code simply fails the contains check and passes through, exactly as it does today.

A test should cover four cases. First, preselected codes never appear in the list passed to addGroupManagers. Second, an existing manager with arg1 15 is not named in the dialog while a new one with arg1 15 is. Third, choosing only preselected members, or passing null, closes the screen with no request. Fourth, a selection that has no preselected members and no arg1 value of 15 still goes straight to addGroupManagers without a dialog, with all its codes in the original order.

The callers are unaffected at the source level. The start signature, the extras keys, the request code, the constructor call to SetGroupManagersRequestObserver and all public overrides stay the same. The new helpers are private, so nothing outside this class can depend on them.

@@ -2,8 +2,9 @@
  * Lets the user pick members of one group to be added as managers, on top of the shared people
  * selector. initExtras reads the group id and the codes already holding the role, then doAfterView
  * loads the assignable members, preselects those codes, drops the signed-in user, sorts and
- * refreshes the list. onEntitiesChosen sends every chosen code through addGroupManagers, asking
- * for confirmation first when any chosen member has role value 15, and
+ * refreshes the list. onEntitiesChosen sends only the chosen codes that do not already hold the
+ * role through addGroupManagers, asking for confirmation first when any of those members has role
+ * value 15, and closes the screen without a request when no new code is chosen;
  * SetGroupManagersRequestObserver finishes the screen with RESULT_OK on success.
  */
 package com.lorranor.business.im.groupmember.view;
@@ -50,6 +51,7 @@
     private List<IMSelectPeopleItemEntity> sourceData    = new ArrayList<>();
     /**
      * Preselected codes from the caller, replaced by an empty list when the extra is missing.
+     * They mark members already holding the role, which are never submitted or confirmed again.
      */
     private ArrayList<String>    selectedCodes = new ArrayList<>();
 
@@ -99,7 +101,7 @@
                             entity.name = item.displayName();
                             entity.secondaryName = item.groupNickName;
                             // Codes already holding the role appear chosen and are flagged
-                            // unavailable.
+                            // unavailable; onEntitiesChosen leaves them out of the request.
                             if (selectedCodes.contains(entity.code)) {
                                 entity.chosen = true;
                                 entity.unavailable = true;
@@ -141,48 +143,84 @@
 
     @Override
     public void onEntitiesChosen(List<IMSelectPeopleItemEntity> entities) {
-        // All chosen codes are sent; only names of members whose role value is 15 go into the
-        // confirmation text.
-        final List<String> availEntities = new ArrayList<>();
-        StringBuilder operator = new StringBuilder();
-        if (entities != null) {
-            for (SelectPeopleItemEntity entity : entities) {
-                availEntities.add(entity.code);
-                if (entity.arg1 == 15) {
-                    operator.append(entity.name);
-                    operator.append("，");
-                }
-            }
-        }
-        if (operator.length() > 0) {
-            // Removes the trailing full-width comma: chosen X (role 15) and Y (role 15) build
-            // "X，Y，", trimmed to "X，Y" and followed by the managers tip text.
-            String finalTxt = operator.substring(0, operator.length() - 1);
+        // Only codes that do not already hold the role are sent; the preselected managers come
+        // back chosen from the selector but must not be submitted again.
+        final List<String> newManagerCodes = collectNewManagerCodes(entities);
+        if (newManagerCodes.isEmpty()) {
+            // Nothing beyond the existing managers was chosen (or the selection is null), so there
+            // is nothing to update and the screen closes without a request.
+            finish();
+            return;
+        }
+        String finalTxt = buildConfirmNames(entities);
+        if (finalTxt.length() > 0) {
             // The cancel button has no handler here; the request is made only from the confirm
             // handler.
             BaseAlertDialog.create(this)
                 .setContent(CommonHelper.newBuilderWithString(
                     finalTxt).append(getString(R.string.set_managers_tip)).toString())
                 .setOneButton(getString(R.string.cancel))
-                .setTwoButton(getString(R.string.sure), v -> {
-                    showLoading();
-                    GroupModel.getMemberModel()
-                        .addGroupManagers(groupId, availEntities)
-                        .subscribe(new SetGroupManagersRequestObserver(this));
-                }).show();
+                .setTwoButton(getString(R.string.sure), v -> submitManagers(newManagerCodes))
+                .show();
         } else {
-            // No chosen member has role value 15, so the request is sent without a dialog; a null
-            // selection sends an empty list.
-            showLoading();
-            GroupModel.getMemberModel()
-                .addGroupManagers(groupId, availEntities)
-                .subscribe(new SetGroupManagersRequestObserver(this));
-        }
+            // No newly chosen member has role value 15, so the request is sent without a dialog.
+            submitManagers(newManagerCodes);
+        }
+    }
+
+    /**
+     * Codes of the chosen entities that are not already managers, in the order they were chosen.
+     */
+    private List<String> collectNewManagerCodes(@Nullable List<IMSelectPeopleItemEntity> entities) {
+        List<String> codes = new ArrayList<>();
+        if (entities == null) {
+            return codes;
+        }
+        for (SelectPeopleItemEntity entity : entities) {
+            if (!isExistingManager(entity.code)) {
+                codes.add(entity.code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Names of newly chosen members whose role value is 15, joined by full-width commas; empty when
+     * there are none.
+     */
+    private String buildConfirmNames(@Nullable List<IMSelectPeopleItemEntity> entities) {
+        StringBuilder operator = new StringBuilder();
+        if (entities != null) {
+            for (SelectPeopleItemEntity entity : entities) {
+                if (!isExistingManager(entity.code) && entity.arg1 == 15) {
+                    operator.append(entity.name);
+                    operator.append("，");
+                }
+            }
+        }
+        if (operator.length() == 0) {
+            return "";
+        }
+        // Removes the trailing full-width comma: chosen X (role 15) and Y (role 15) build
+        // "X，Y，", trimmed to "X，Y" and followed by the managers tip text.
+        return operator.substring(0, operator.length() - 1);
+    }
+
+    private boolean isExistingManager(String code) {
+        return selectedCodes.contains(code);
+    }
+
+    private void submitManagers(List<String> codes) {
+        showLoading();
+        GroupModel.getMemberModel()
+            .addGroupManagers(groupId, codes)
+            .subscribe(new SetGroupManagersRequestObserver(this));
     }
 
     /**
      * Packs the group id and preselected codes under the keys initExtras reads and opens the route
-     * for a result with request code 10041; RESULT_OK comes back after a successful update.
+     * for a result with request code 10041; RESULT_OK comes back after a successful update. When no
+     * member beyond the preselected codes is chosen, the screen closes without sending a request.
      */
     public static void start(Context from, String groupId, ArrayList<String> data) {
         Bundle extras = new Bundle();
